When an operator sends several files in one message, the loaded chat history shows only the first of them. The rest are dropped without any sign, so a customer who reopens the chat cannot get to documents that the server did return. Please make history loading deliver every attachment of a message, in the order the server lists them. The text and the quick replies must appear only once per original message, and the sender and date must be right on everything shown for it. Messages with one attachment or none must come out exactly as they do today.

The loss happens while a HistoryMessage is being mapped. The mapping reads this.attachments?.firstOrNull() into attach and passes that single value to the ThreadsChatMessage it returns. The comment above the line says so openly: only the first attachment is kept. Everything from the second element on is never read, and nothing in the result tells the caller that there was more.

The cause is a mismatch in shape. A history entry has a list of attachments, while ThreadsChatMessage takes one attachment. Since the mapping gives exactly one message per entry, it has nowhere to put the others. Either the message model learns to hold a list, or one entry has to become several messages.

I choose the second. ThreadsChatMessage belongs to a shared package and is probably also used for live messages and for drawing the chat, so changing its attachment to a list would reach far beyond history loading. The result already holds a list of messages, so yielding more of them needs no new type. ChatService constructs this use case, and neither the constructor nor the function type it implements has to change. The mapping function therefore returns a List of ThreadsChatMessage, and the caller inside the response handling uses flatMap in place of map.

The first message stays what it is now: same text, first attachment, sender, receivedDate and quick replies. Each further attachment gets its own message with an empty text, the same sender and the same receivedDate. An empty text next to an attachment is not a new combination, because an entry without text already maps to "" today. Repeating the text would make the operator seem to say the same thing several times, and repeating the quick replies would offer the same buttons more than once, so both stay on the first message only.

Take an entry with the text "Your documents" and attachments a.pdf, b.pdf and c.pdf. Today it gives one message, "Your documents" with a.pdf, and the other two files are gone. With the new mapping it gives three: "Your documents" with a.pdf and the quick replies, then "" with b.pdf, then "" with c.pdf, all with the same sender and date. An entry with the text "Hello" and null attachments gives one message with a null attachment both before and after. That works because orEmpty() turns null into an empty list, firstOrNull() on it is null, and drop(1) leaves nothing to map.

I considered a single indexed loop over the attachments with a placeholder null for the empty case. It would need only one constructor call, but the text and the quick replies would each depend on an index check, and the entry without attachments would lean on the placeholder. Building the main message first and then the extra ones states the rule more directly, at the price of a second constructor call. I build the sender once per entry and hand it to every message made from it, which also makes it plain that they come from one operator.

Some points outside this mapping need checking. The extra messages pass emptyList() as quickReplies, which assumes that the parameter is a list, as its name suggests. All messages of one entry share a timestamp and have a null id, so if the chat screen identifies items by those two values alone, it could merge them. The returned list can also be longer than response.messages, which matters if some caller counts messages to decide whether to ask for another page.

Order needs a thought as well. The extra messages directly follow the main one, and the entries keep the sequence of response.messages, so attachments appear in the server's order within the returned list. If the screen sorts by date, a stable sort keeps that order, since the dates are equal. If it shows the list reversed, the files of one entry would be reversed too, so that is worth confirming.

A test should cover an entry with three attachments followed by a plain one, and check that four messages come back in order, that text and quick replies sit only on the first, and that sender and date match on the first three. Further cases should pin null, empty and one-element attachment lists to exactly one message each. The comments that promise one message per entry have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Loads consultant message history: the request goes to chatRepository.sendRequest, and inside
- * flatMap each history message in the response is converted into a ThreadsChatMessage. The
+ * flatMap each history message in the response is converted into one or more ThreadsChatMessages:
+ * one with its text and first attachment, then one for every further attachment. The
  * response's operator, if present, becomes the conversation's ThreadsConsultant. Every consultant
  * built here, for the conversation or for a single message, takes its files URL from urlProvider.
  * The class is itself a function from request to Outcome, so callers invoke the instance directly.
@@ -28,7 +29,7 @@
         chatRepository.sendRequest(
             request
         ).flatMap { response ->
-            val messageList = response.messages.map { it.toMessage() }
+            val messageList = response.messages.flatMap { it.toMessages() }
             Success(
                 ConsultantMessages(
                     messages = messageList,
@@ -43,28 +44,46 @@
         }
 
     /**
-     * Maps one history entry field by field, with no lookups beyond urlProvider for the sender.
+     * Maps one history entry to the messages that represent it, with no lookups beyond urlProvider
+     * for the sender. A ThreadsChatMessage holds a single attachment, so the first message carries
+     * the text, the first attachment and the quick replies, and every further attachment follows
+     * in a message of its own, in the order of the entry.
      */
-    private fun HistoryMessage.toMessage(): ThreadsChatMessage {
+    private fun HistoryMessage.toMessages(): List<ThreadsChatMessage> {
         // A message with no text gets an empty string rather than null.
         val text = this.text ?: ""
-        // Only the first attachment is kept; a null or empty list gives no attachment.
-        val attach = this.attachments?.firstOrNull()
+        // A null list is treated as an empty one; both give a single message with no attachment.
+        val attachments = this.attachments.orEmpty()
+        // All messages made from this entry come from the same operator.
+        val sender = buildConsultant(this)
 
-        return ThreadsChatMessage(
+        val mainMessage = ThreadsChatMessage(
             // A message's id names its local image file, which a message of the history has none of.
             id = null,
             text = text,
-            attachment = attach,
-            sender = buildConsultant(this),
+            attachment = attachments.firstOrNull(),
+            sender = sender,
             timestamp = this.receivedDate,
             quickReplies = this.toQuickReplies()
         )
+        // Text and quick replies stay on the main message, so that neither is shown twice.
+        val attachmentMessages = attachments.drop(1).map { attach ->
+            ThreadsChatMessage(
+                id = null,
+                text = "",
+                attachment = attach,
+                sender = sender,
+                timestamp = this.receivedDate,
+                quickReplies = emptyList()
+            )
+        }
+
+        return listOf(mainMessage) + attachmentMessages
     }
 
     /**
-     * Per-message sender, built the same way as the response-level consultant; null when the
-     * message has no operator.
+     * Sender of one history entry, shared by every message made from it and built the same way as
+     * the response-level consultant; null when the entry has no operator.
      */
     private fun buildConsultant(message: HistoryMessage): Consultant? {
         return message.operator?.let { consultant ->
